On phones, a category card always shows its complete description, however long it is. One wordy category can fill most of the screen and push the categories below it out of sight, which makes the list hard to scan. Long descriptions on phones should start shortened to three lines, with a small arrow on the card that opens the full text and closes it again. Descriptions that already fit should look as they do now, without an arrow. Using the arrow must not open the category, and an opened card should stay open after scrolling away and back. The wider-screen layout stays unchanged.

The phone branch of `BoxItemLayout` draws the category description in a `Text` with an empty modifier and neither `maxLines` nor `overflow`. The card therefore grows by one line for every line the text wraps to. The other branch, for wider devices, ends with `maxLines = 5`, so only phones have no limit at all. Phones are also where it hurts most, because a narrow column wraps the same text into more lines.

The simplest remedy would be to give the phone `Text` a fixed line limit as well. I don't want that, because a phone user can read the whole description on the card today, and a hard cut would take that away with nothing in its place. Shortening by default with a way to open the rest keeps the list scannable and loses no text. I leave the wide branch alone, since the need described here concerns the card that grows without bound.

The limit is three lines. It is enough to tell categories apart, and I keep it in a named constant so that it is easy to tune. A description that wraps to exactly four lines gains little, because the arrow takes up roughly the space of the line it hides. I accept that rather than add a special rule for it, since the real gain is with much longer texts.

Whether the arrow is needed cannot be decided from the string length, because wrapping depends on width and font scale. The text layout result knows the answer, so `onTextLayout` records `hasVisualOverflow` in `isTruncated`. It does so only while the text is closed. An open description has no line limit and so never overflows. Recording that would wrongly say that nothing is hidden. The arrow therefore appears when `isExpanded || isTruncated` holds.

That condition matters together with scrolling. A card that leaves a lazy list is disposed, and plain `remember` state goes with it. I put `isExpanded` in `rememberSaveable`, so an opened card comes back open, while `isTruncated` starts again as false and is measured anew. If the arrow depended on `isTruncated` alone, a card returning in the open state would have no means of closing. I pass `category?.id` as an input to `rememberSaveable`, so that a different category arriving in the same slot starts closed. `isTruncated` needs no such key, because a changed text or line limit triggers a new layout, which updates it.

The tap target is the arrow alone and not the description. Making the text itself toggle would be less code, but a tap on the description would then stop opening the category whenever the text is long, which is an unpleasant surprise on a card that is tappable as a whole. The arrow's `Box` has its own `clickable`, which handles the tap before the enclosing card gets it, so toggling does not navigate. It sits below the text at the end edge, with 5dp of padding around the glyph.

This file cannot supply new translated texts such as "show more", since those belong in the string resources. I use an existing icon glyph, `\ue8af`, which is the forward arrow, and rotate it by 90 degrees to point down when closed and by -90 degrees to point up when open. For screen readers I add the standard `expand` and `collapse` semantics actions, which should let the accessibility service announce the state in its own language. The glyph is still just a character, so it is worth checking with TalkBack how the arrow is read out.

Take a description that wraps to ten lines on a given phone. At present all ten lines are drawn. With the change the card shows three lines ending in an ellipsis, plus the down arrow, and one tap gives all ten lines plus the up arrow. A description that wraps to two lines is drawn in full both now and afterwards. It does not overflow, so it gets no arrow. A null description still becomes an empty string, and that produces no arrow either.

One visual cost is that overflow is only known after the first layout, so the arrow arrives in a following composition and the card grows slightly at that moment. Reserving the space in advance would leave an unexplained gap on every short card, which is worse. If a change of width makes an open text fit within three lines, the arrow remains until the user closes the text, and then it disappears. That seems harmless to me.

A Compose test should run in the phone layout and pin down the visible behaviour. A long description offers the expand action, and performing it replaces that action with collapse without any navigation. A short or null description offers neither. A tap on the description text still navigates. The last case worth covering is an opened card that is scrolled out and back in, which must still be open and must still offer collapse.

@@ -35,12 +35,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -281,10 +289,57 @@
     }
 }
 
+// Lines of a category description shown on phones before the rest is hidden behind the arrow.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+/**
+ * Displays a category description that starts shortened and can be opened with an arrow.
+ *
+ * @param category The category whose description is displayed.
+ */
+@Composable
+private fun ExpandableDescription(category: CategoryItem?) {
+    // Saveable, so an opened card is still open after it was scrolled out of the list and back.
+    var isExpanded by rememberSaveable(category?.id) { mutableStateOf(false) }
+    var isTruncated by remember { mutableStateOf(false) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = category?.description ?: "",
+            style = MaterialTheme.typography.labelSmall.copy(
+                color = BoldDeskTheme.colors.textTertiaryColor,
+                fontWeight = FontWeight.W400,
+                lineHeight = LineHeight.heightSM
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            // The open text never overflows, so only the shortened layout is measured.
+            onTextLayout = { if (!isExpanded) isTruncated = it.hasVisualOverflow }
+        )
+        if (isExpanded || isTruncated) {
+            val onToggle = { isExpanded = !isExpanded }
+            Box(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .semantics {
+                        if (isExpanded) collapse { onToggle(); true } else expand { onToggle(); true }
+                    }
+                    .clickable(onClick = onToggle)
+                    .padding(5.dp)
+                    // The forward arrow glyph is turned to point down when closed and up when open.
+                    .rotate(if (isExpanded) -90f else 90f)
+            ) {
+                CommonWidgets.CustomIcon(iconCode = "\ue8af", iconColor = BoldDeskTheme.colors.textSecondaryColor)
+            }
+        }
+    }
+}
+
 /**
  * Displays a clickable box item representing a category.
  *
  * This function shows the category icon, name, and description, and navigates to the article list page when clicked.
+ * On phones a long description starts shortened, and its arrow opens the full text without navigating.
  *
  * @param navController The navigation controller used for navigating between screens.
  * @param category The category item to be displayed in the box layout.
@@ -358,17 +413,9 @@
                     maxLines = 5
                 )
             } else {
-                // On phones the description has no height or line limit and uses the default font
-                // size. Each card grows to fit its full text.
-                Text(
-                    text = category?.description ?: "",
-                    modifier = Modifier,
-                    style = MaterialTheme.typography.labelSmall.copy(
-                        color = BoldDeskTheme.colors.textTertiaryColor,
-                        fontWeight = FontWeight.W400,
-                        lineHeight = LineHeight.heightSM
-                    )
-                )
+                // On phones the description uses the default font size and is shortened until the
+                // user opens it. The card then grows to fit the full text.
+                ExpandableDescription(category)
             }
             // A 16dp gap sits above the footer. The footer row has its own clickable with the same
             // onClick, so tapping it navigates exactly like tapping the card.
